Tile 6's goods overlay gets out of step with goods mode. If slot 6 leaves goods mode, the old goods name and prices stay visible over the new item image. If a goods record was stored before goods mode began, it is not drawn until the next resume. The overlay should follow the mode every time data is applied.

In initViewData, the slot-6 branch only flips isHackleGoods. In goods mode it leaves ivA6 unset and waits for setHackleDatas. Outside goods mode it loads the item image into ivA6. Nothing in that branch touches the goods overlay, which is ivGoodsHistorical, rlBottom_1 and tvGoodsName1. setHackleDatas stores the record even when goods mode is off, but it only draws while isHackleGoods is true. The only other place that draws the overlay is the block at the end of onResume.

That leaves two gaps. First, suppose slot 6 was in goods mode, the overlay was shown, and a later setDatas gives slot 6 an item with link_type "6". The else branch loads the item image, but the overlay stays VISIBLE over it with the old goods name and prices. Second, suppose the record arrived through setHackleDatas while isHackleGoods was still false. A setDatas that then turns on goods mode, with link_type "8", link_extra "3" and app type 11, leaves ivA6 empty and the overlay hidden until onResume happens to run again.

The fix belongs in initViewData, because it is the one place that decides the mode. When it enters goods mode with a stored record, it can call setHackleDatas(goodsHackle). That method already checks isHackleGoods, which was just set to true, and checks for bound views, so I do not copy its fill a third time. When it leaves goods mode, it hides the three overlay views, guarded on tvGoodsName1 just as the fill is. The else branch then sets ivA6 back to the item image. I use GONE for the hidden state, which is probably how the layout starts. That is still worth checking against fragment_newmainthree.

onResume calls initViewData whenever itemDataList is non-empty. isHackleGoods can only be true after a list with a slot-6 item was applied. So the separate goods block in onResume now repeats work that initViewData already does, and I replace it with a short comment. The comment in setHackleDatas about onResume repeating the fill is still true, because the repeat now goes through initViewData. A test should cover two cases. One applies a goods-mode list and then a non-goods list, and expects rlBottom_1 to be hidden and ivA6 to show the item image. The other calls setHackleDatas before a goods-mode setDatas on a bound fragment, and expects tvGoodsName1 to show the goods name straight away.

@@ -375,17 +375,7 @@
         if (itemDataList != null && itemDataList.size() != 0) {
             initViewData();
         }
-        if (isHackleGoods) {
-            if (goodsHackle != null && tvGoodsName1 != null) {
-                ivGoodsHistorical.setVisibility(View.VISIBLE);
-                rlBottom_1.setVisibility(View.VISIBLE);
-                tvGoodsName1.setVisibility(View.VISIBLE);
-                tvGoodsName1.setText(goodsHackle.getInfo().getGoods_name());
-                tvMarketPrice1.setText(AppUtils.moneyConversion(goodsHackle.getInfo().getMarket_price()) + "");
-                tvSalesPrice1.setText(AppUtils.moneyConversion(goodsHackle.getInfo().getSale_price()) + "");
-                ivA6.setController(BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(goodsHackle.getInfo().getGoods_photo1())));
-            }
-        }
+        // initViewData above also redraws a stored goods record on tile 6 while goods mode is on.
     }
 
     /**
@@ -428,11 +418,22 @@
                 //跳历史秒杀活动页面
                 if (itemDataList.get(i).getLink_type().equals("8") && itemDataList.get(i).getLink_extra().equals("3")
                         && (Parameter.APPTYPE == 11 || Parameter.APPTYPE == 30)) {
-                    // Goods mode leaves the slot-6 image unset; setHackleDatas later draws the
-                    // goods photo into ivA6.
+                    // Goods mode leaves the slot-6 image unset and draws the goods photo into
+                    // ivA6 instead: now if a record is already stored, else when setHackleDatas
+                    // delivers one.
                     isHackleGoods = true;
+                    if (goodsHackle != null) {
+                        setHackleDatas(goodsHackle);
+                    }
                 } else {
                     isHackleGoods = false;
+                    // Hides a goods overlay left from an earlier goods-mode pass so it does not
+                    // cover the item image.
+                    if (tvGoodsName1 != null) {
+                        ivGoodsHistorical.setVisibility(View.GONE);
+                        rlBottom_1.setVisibility(View.GONE);
+                        tvGoodsName1.setVisibility(View.GONE);
+                    }
                     imgArr[itemPos].setController(BitmapOptions.getF_ClassifiedDisplayIMG(AppUtils.pictureLink(itemDataList.get(i).getImage_url())));
                 }
                 // Called on every slot-6 item, whichever branch ran, so isNoticeIF must already be
